The watermark is always pinned flush against the bottom-right corner of the view. A clip that already has a logo or caption there gets the watermark drawn on top of it. On rounded or cropped previews the animation touches the very edge and can get cut off. Callers need to choose which corner the watermark sits in, and how far it stays from that corner's edges. The gap should scale with the video width the same way the watermark does. When nothing is configured, the current bottom-right, no-gap placement must stay exactly as it is.

Placement is decided in one spot: onLayout. It multiplies the WatermarkType cell size by scale and sets x to getWidth() minus the scaled width and y to getHeight() minus the scaled height. onDraw then shifts the type's matrix by bounds.left and bounds.top and clips to bounds. The frame therefore always ends exactly at the right and bottom edges. There is no field or parameter that could move it, so nothing a caller does today can change where the watermark lands.

That is a real gap for a view whose only job is to stamp a watermark over a recording. The bottom-right corner is often where other overlays live. A watermark flush to the edge also leaves no breathing room. So the option I want covers two things: which corner the frame is anchored to, and an inset from that corner's two edges.

The inset needs a unit, and the file already has the right one. setWatermark derives scale as videoWidth / 720f, and every size in onLayout is in pixels of a 720-pixel-wide video times scale. If the margin is given in the same reference pixels and multiplied by scale in onLayout, the watermark keeps the same relative position on a 720, 1080 or any other width. A margin in raw view pixels would make the watermark drift relative to its own size whenever the resolution changes. That would be inconsistent with how the frame itself is sized.

For the corner I'll add a small public enum nested in the view, next to AnimationTimer, with the four corners. Each constant carries two booleans saying whether it hugs the left edge and whether it hugs the top edge. Then onLayout needs two conditional expressions instead of a four-way switch:
- x is the inset when left is true, and getWidth() minus width minus inset otherwise.
- y is the inset when top is true, and getHeight() minus height minus inset otherwise.

I considered two integer flags in the style of Gravity. An enum cannot hold contradictory combinations, and it reads better at call sites, so I prefer it.

The defaults must reproduce today's behaviour exactly. The corner field starts at BOTTOM_RIGHT and the margin at 0. With those values, x is getWidth() minus w minus 0 and y is getHeight() minus h minus 0, which is what the present lines compute. Callers that never touch the new setters see no difference.

The setters follow the pattern setWatermark already uses: store the value, then call requestLayout so onLayout recomputes bounds, then invalidate. The invalidate matters for static mode. In that mode onDraw draws once per invalidation and does not repost itself, so without it a corner change after the first draw would not show until something else invalidated the view.

setCorner treats null as BOTTOM_RIGHT. Otherwise a null would surface later as a failure inside onLayout, far from the call that caused it. setMargin clamps negative values to 0, because a negative inset would push the frame partly outside the view and the clip would cut it off. Small getters for both values let callers read the current placement back.

Order of calls should not matter. onLayout reads scale, corner and margin at layout time, so calling setMargin before setWatermark is fine. The margin is stored in reference pixels, and when setWatermark later changes scale, the next onLayout multiplies by the new value. While the type is NONE, onLayout returns early. The setters then just store values, and the bounds are computed once a real type is set.

One edge case stays as it is today. If the view is smaller than the scaled frame plus the inset, the far-side coordinate can go negative. Right now the same happens when a frame is simply larger than the view. onDraw's clipRect on bounds still limits drawing to the frame box, and the canvas clips to the view, so I don't add special handling.

Here is a concrete example: a view 1080 by 1920, TYPE1 whose cell is 130x90, and a video width of 1080, so scale is 1.5 and the scaled frame is 195x135.
- Today bounds are (885, 1785, 1080, 1920).
- With the new defaults they are the same.
- With BOTTOM_RIGHT and a margin of 16, the inset becomes 24 and bounds are (861, 1761, 1056, 1896).
- With TOP_LEFT and the same margin, bounds are (24, 24, 219, 159).

The translation in onDraw uses bounds.left and bounds.top, so the sprite cell follows the box into whichever corner it lands.

Several comments become false. The class header says the watermark is drawn in the bottom-right corner. The onLayout comment says the box sits flush with the right and bottom edges. The onDraw comment says the translation moves the cell into the bottom-right area. The setWatermark comment about requestLayout mentions only type and scale. I'll rewrite all four to describe the chosen corner and the scaled margin, and keep the existing 130x90 to 195x135 example while adding the margin's scaled value.

Nothing outside the view has to change. The AnimationTimer interface, NULL_TIMER and setOnAnimationTimer are untouched, so NullAnimationTimer compiles and behaves as before. setDuration and the timing logic in onDraw are also unaffected, since the new values only feed into bounds.

A test should pin down four things:
- Without any setter calls, bounds after layout equal the old flush bottom-right rectangle.
- Each corner puts the box against the right pair of edges.
- The margin is multiplied by the scale derived from videoWidth.
- A negative margin behaves like 0, and a null corner behaves like BOTTOM_RIGHT.

The 1080 by 1920 numbers above make convenient expected values.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated sprite-sheet watermark in the view's bottom-right corner, scaled to the video
- * width. setWatermark stores the WatermarkType, derives a scale from a 720-pixel reference width,
- * loads the bitmap and requests layout, where onLayout fits the bounds to one scaled frame.
+ * Draws an animated sprite-sheet watermark in one corner of the view (bottom-right unless setCorner
+ * picks another), scaled to the video width. setWatermark stores the WatermarkType, derives a scale
+ * from a 720-pixel reference width, loads the bitmap and requests layout, where onLayout fits the
+ * bounds to one scaled frame, kept setMargin reference pixels (times the scale) away from the
+ * chosen corner's two edges.
  * setDuration chooses between a static last frame and an animation that starts ANIMATION_DURATION
  * before the end. In animated mode, onDraw reads the AnimationTimer, asks the type for that
  * frame's matrix and reposts itself, so a timer must be set with setOnAnimationTimer before
@@ -44,6 +46,15 @@
      * When true, only the last sprite frame is drawn and no further redraws are posted.
      */
     private boolean staticMode;
+    /**
+     * Corner the frame box is anchored to; bottom-right keeps the original placement.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    /**
+     * Gap to the corner's two edges in pixels of a 720-pixel-wide video; onLayout multiplies it by
+     * scale. 0 keeps the frame flush with the edges.
+     */
+    private float margin;
 
     public WatermarkAnimationView(final Context context) {
         super(context);
@@ -102,7 +113,7 @@
         }
 
         // The type's matrix puts the chosen cell at the origin; shifting by the bounds corner
-        // moves it into the bottom-right area.
+        // moves it into the frame box of the chosen corner.
         matrix.postTranslate(bounds.left, bounds.top);
         // Clipping to one frame's bounds hides the neighbouring cells of the sprite sheet.
         canvas.clipRect(bounds);
@@ -134,23 +145,54 @@
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (watermarkType == WatermarkType.NONE) return;
-        // The frame box sits flush with the right and bottom edges. With scale 1.5, TYPE1's 130x90
-        // cell becomes 195x135.
+        // The frame box sits inside the chosen corner, margin * scale away from that corner's two
+        // edges. With scale 1.5, TYPE1's 130x90 cell becomes 195x135 and a margin of 16 becomes 24.
         final float w = watermarkType.getWidth() * scale;
         final float h = watermarkType.getHeight() * scale;
-        final float x = getWidth() - w;
-        final float y = getHeight() - h;
+        final float inset = margin * scale;
+        final float x = corner.left ? inset : getWidth() - w - inset;
+        final float y = corner.top ? inset : getHeight() - h - inset;
         bounds.set(x, y, x + w, y + h);
     }
 
     public void setWatermark(final WatermarkType watermarkType, final float videoWidth) {
         this.watermarkType = watermarkType;
         // The scale is relative to 720-pixel-wide video: a 1080-pixel-wide video gives 1.5.
-        // requestLayout lets onLayout recompute the bounds for the new type and scale.
+        // requestLayout lets onLayout recompute the bounds for the new type and scale; the stored
+        // margin is rescaled there as well.
         scale = videoWidth / 720f;
         this.watermark = WatermarkLoader.loadBitmap(watermarkType);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses the corner the watermark frame is anchored to. The default is
+     * {@link Corner#BOTTOM_RIGHT}; null falls back to it as well.
+     */
+    public void setCorner(final Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+        requestLayout();
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the gap between the frame and the two edges of its corner, in pixels of a 720-pixel-wide
+     * video. It is multiplied by the same scale as the frame, so the watermark keeps its relative
+     * position at any video width. Negative values are treated as 0.
+     */
+    public void setMargin(final float margin) {
+        this.margin = Math.max(0f, margin);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMargin() {
+        return margin;
     }
 
     private AnimationTimer animationTimer;
@@ -168,4 +210,28 @@
          */
         AnimationTimer NULL_TIMER = new NullAnimationTimer();
     }
+
+    /**
+     * Corner of the view that the watermark frame is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * True when the frame hugs the left edge, false for the right edge.
+         */
+        final boolean left;
+        /**
+         * True when the frame hugs the top edge, false for the bottom edge.
+         */
+        final boolean top;
+
+        Corner(final boolean left, final boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
